When loading or saving the people of a department fails, the person screen says too little, or nothing. A web service call that returns no reply can bring the app down during a load. During a save it only gives the general failure text, although the server may already have stored the people. Server error texts that are blank or null are shown as they are, and pressing the confirm button with nobody checked does nothing visible. Every such case should end in a readable message that tells the user what happened, without crashing. Server texts that do say something must still be shown unchanged.

The list load and the save both take the object returned by WebServiceRequest.CallWebService and immediately call obj.toString() on it to build a JSONObject. Neither checks whether there is an object at all. I have not confirmed what that call returns when the device is offline, but it declares no checked exception that the load has to catch, so a null return is probably how it signals a lost connection.

The two callers then react very differently. The load catches only JSONException. A null reply raises a NullPointerException at obj.toString(), which passes that catch and leaves the Runnable, and on Android an uncaught exception on a worker thread normally ends the process. The save catches Exception, so it survives the same situation, but all it can say is "保存责任人失败".

That text is also too certain for a save. If the request went out and the answer was lost, the server may have stored the people already. Someone who reads a flat "save failed" will press the button again, and a second set of entries might be written. I can't tell from here whether the service rejects repeats, so the honest message is that the result should be checked before retrying.

So I want three outcomes kept apart in both flows: no reply, a reply that can't be read, and a reply in which the server itself refuses. The first two are decided at the same point, where the raw object becomes JSON, and today that point is written out twice. I put it into one private method, callService, which takes the request and the service method name. It throws IOException for a null or blank reply and lets JSONException pass for anything that isn't a JSON object. A plain IOException is enough; a dedicated exception class would add a type without telling the callers anything more.

The smaller alternative is to widen the load's catch to Exception, as the save does. That stops the crash, but it leaves the user with "加载失败！" whether the network is down or the server sent rubbish, and it does nothing for the uncertain save. I do keep a broad catch as the last step in each flow, because mapping a person entry may throw an unchecked exception of its own, and on the load side that would again escape the worker.

Take a load where CallWebService returns null. Under the present lines obj.toString() throws, the JSONException catch doesn't match, and the app probably closes. Under the new lines callService throws IOException and the toast reads "服务器无响应，请检查网络后重试". For a save with the same null, the present text is "保存责任人失败" and the new one is "服务器无响应，请确认保存结果后再重试".

Now take a reply that is an HTML error page. Parsing throws JSONException in both versions. The load shows "加载失败！" today and will show "人员数据格式错误，加载失败！" instead, which points at the server and not at the connection. The save will say "服务器返回数据异常，请确认保存结果后再重试", since an unreadable answer leaves the outcome as open as a missing one.

The server's own error texts need care too. The present lines hand result.getString("msg") straight to onFail. With {"status":"0","msg":""} that is an empty toast, and with a JSON null Android's getString yields the word "null", which is worse. The new serverMessage method falls back to the general text when the key is missing, null or blank, so both replies give "加载失败！". A msg with real content, say "部门不存在", is passed on exactly as received; I trim only for the blank test, not the value that is shown.

That fallback matters for more than looks in the save. A refusal that lacks message_desc raises JSONException today and ends in "保存责任人失败". With a separate JSONException branch, the same reply would suddenly tell the user that the result is uncertain, although the server has clearly said no. Reading the text through serverMessage keeps a refusal a refusal, with the same wording as now. A reply with status "1" but no data object still throws, and there the uncertain wording is right.

There is one more way for a load to go wrong quietly. convert2PersonsBean returns whatever JsonUtils.String2Object gives it. I don't know if that can be null for a malformed entry, but if it is, the null reaches the list, and the confirm handler's deptInfo.is_checed() would fail on it later, far from the cause. I make convert2PersonsBean throw JSONException in that case, so the load reports a format error at once. Skipping the entry would also avoid the crash, but then a person would be missing from the list with nobody told, and that is a poor trade on a screen for assigning responsibility. The exception text leaves the entry's content out, because it holds personal data and goes to the stack trace.

The confirm button is the last silent case. When selectedList is empty the handler just ends, so the user can't tell a missed tap from a broken button. An else branch with the toast "请选择人员" covers it. The same text is suitable when the screen is used to pick one person, because there too the next step is to choose someone. The comment above the loop says that no message is shown, which stops being true, so I reword it. The comment in the save's catch also needs replacing, since a fixed text no longer covers every exception.

Catch order is worth checking. IOException and JSONException are unrelated types, so either may come first, but both have to stand before Exception in the save or the code won't compile. In the load I use RuntimeException for the last catch, because the checked cases are already named. The IOException clauses are legal only because callService declares it, and java.io.IOException has to be imported.

AddEventActivity and ResponsibilityPersonActivity both start this screen, and nothing they rely on moves. The extras, the service method names findPersList and editEventInformationPerson, and the packed request go through as before; only the place of the call changes. The "1" comparisons on status and message also stay, so a save that is accepted today is accepted afterwards.

Tests should fix the mapping from reply to text. For the load I'd cover a null reply, a blank one, a non-JSON one, and status "0" with msg present, empty and null. For the save I'd cover a null reply, a refusal with and without message_desc, and status "1" without data, checking that only the unclear cases ask the user to confirm the result. A final case presses the button with nothing checked and expects the prompt and no service call. The web service call is static, so replacing it will probably need some test support, but serverMessage and callService are small enough to check by hand as well.

@@ -31,6 +31,7 @@
 import com.renrirex.commerceonline.visit.view.loadview.LoadViewHelper;
 import com.renrirex.commerceonline.widget.LoadingDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -125,8 +126,8 @@
             public void onClick(View v) {
                 // Collects the rows whose checked flag was toggled in onPersonsChoose; for
                 // example, five rows with two checked give a two-element list and one save request
-                // carrying two entries. With nothing checked, no request is sent and no message is
-                // shown.
+                // carrying two entries. With nothing checked, no request is sent and a toast asks
+                // the user to choose someone.
                 List<PersonsBean> dataList = adapter.getDataList();
                 List<PersonsBean> selectedList = new ArrayList<>();
                 for (PersonsBean deptInfo : dataList) {
@@ -136,6 +137,8 @@
                 }
                 if (selectedList.size() > 0) {
                     saveSubData(event_approval, selectedList);
+                } else {
+                    showToast("请选择人员");
                 }
             }
         });
@@ -188,8 +191,7 @@
                     json.put("seg_no", Utils.getSeg_no(PersonActivity.this));
                     json.put("dept_no", dept_no);
                     // Blocking web service call, which is why ByData runs off the UI thread.
-                    Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE, CustomerVisitActivity.paramsPack(json, "findPersList"), CustomerVisitActivity.URL);
-                    JSONObject result = new JSONObject(obj.toString());
+                    JSONObject result = callService(json, "findPersList");
                     String status = result.get("status").toString();
                     List<PersonsBean> dataList = new ArrayList<>();
                     // Status "1" means the call succeeded; inside it, mes "1" means people are
@@ -211,9 +213,19 @@
                             onSuccess(dataList);
                         }
                     } else {
-                        onFail(result.getString("msg"));
+                        onFail(serverMessage(result, "msg", "加载失败！"));
                     }
+                } catch (IOException e) {
+                    // No reply arrived; loading again is harmless, so the text suggests a retry.
+                    e.printStackTrace();
+                    onFail("服务器无响应，请检查网络后重试");
                 } catch (JSONException e) {
+                    // A reply arrived, but it or one of its person entries could not be read.
+                    e.printStackTrace();
+                    onFail("人员数据格式错误，加载失败！");
+                } catch (RuntimeException e) {
+                    // Anything unexpected must still end in onFail; escaping this worker thread
+                    // would bring the app down.
                     e.printStackTrace();
                     onFail("加载失败！");
                 }
@@ -263,9 +275,38 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    private PersonsBean convert2PersonsBean(JSONObject object) {
+    /**
+     * Calls one web service method and parses its reply. Blocks until the call returns, so it must
+     * run off the UI thread. Throws IOException when no reply came back and JSONException when the
+     * reply is not a JSON object, so that callers can tell the user which of the two happened.
+     */
+    private JSONObject callService(JSONObject json, String method) throws IOException, JSONException {
+        Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE, CustomerVisitActivity.paramsPack(json, method), CustomerVisitActivity.URL);
+        String reply = obj == null ? "" : obj.toString().trim();
+        if (reply.length() == 0) {
+            throw new IOException("no reply from " + method);
+        }
+        return new JSONObject(reply);
+    }
+
+    /**
+     * Returns the text the server sent under key, unchanged, or fallback when that text is missing,
+     * null or blank, so that the user never gets an empty toast.
+     */
+    private String serverMessage(JSONObject source, String key, String fallback) {
+        String message = source.isNull(key) ? "" : source.optString(key);
+        return message.trim().length() == 0 ? fallback : message;
+    }
+
+    private PersonsBean convert2PersonsBean(JSONObject object) throws JSONException {
         // Each array element is turned back into text and mapped onto PersonsBean by JsonUtils.
-        return JsonUtils.String2Object(object.toString(), PersonsBean.class);
+        PersonsBean bean = JsonUtils.String2Object(object.toString(), PersonsBean.class);
+        if (bean == null) {
+            // Fails the load instead of leaving a hole in the list; the entry itself is kept out
+            // of the message because it holds personal data.
+            throw new JSONException("person entry could not be read");
+        }
+        return bean;
     }
 
     private void showEmptyView() {
@@ -319,8 +360,7 @@
                         }
                         JSONObject zixiang = new JSONObject();
                         zixiang.put("data", jsonArray);
-                        Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE, CustomerVisitActivity.paramsPack(zixiang, "editEventInformationPerson"), CustomerVisitActivity.URL);
-                        JSONObject result = new JSONObject(obj.toString());
+                        JSONObject result = callService(zixiang, "editEventInformationPerson");
                         // A save counts only when status and data.message are both "1"; a rejected
                         // save reports message_desc, and a failed call reports msg.
                         if ("1".equals(result.getString("status"))) {
@@ -329,15 +369,23 @@
                             if ("1".equals(mes)) {
                                 onSaveSuccess();
                             } else {
-                                onFail(data.getString("message_desc"));
+                                onFail(serverMessage(data, "message_desc", "保存责任人失败"));
                             }
                         } else {
-                            String message = result.getString("msg");
-                            onFail(message);
+                            onFail(serverMessage(result, "msg", "保存责任人失败"));
                         }
+                    } catch (IOException e) {
+                        // The request may have been stored although no reply arrived, so the text
+                        // asks the user to check the result before saving again.
+                        e.printStackTrace();
+                        onFail("服务器无响应，请确认保存结果后再重试");
+                    } catch (JSONException e) {
+                        // An unreadable reply leaves the outcome just as open.
+                        e.printStackTrace();
+                        onFail("服务器返回数据异常，请确认保存结果后再重试");
                     } catch (Exception e) {
-                        // Any exception reports a fixed text; the checked flags are left as they
-                        // were, so the user can press the button again.
+                        // Any other exception reports a fixed text. In all three cases the checked
+                        // flags are left as they were, so the user can press the button again.
                         e.printStackTrace();
                         onFail("保存责任人失败");
                     }
